Only the rating screen is checked without a network. Its test shows that the banner slot stays empty, the ad field stays null and the placeholder label stays visible. The more-apps and quit screens show native ads the same way, but nothing checks what they do offline. A regression there, such as a half-filled slot, a hidden label, or buttons that stop working when no ad loads, would go unnoticed. Both screens need offline coverage: the ad should be left out cleanly, and the tiles and back buttons should still lead where they lead with a network.

The test class already has a way to remove the network. noNetwork clears the active network info on the shadowed ConnectivityManager. Its comment says activities built afterwards are expected to leave their ads out, a statement about activities in general and not only the rating screen. Yet rateBannerFillsItsSlotOnlyWithANetwork is the only test that calls it. There, after removing the network, it checks three things inline: activity.nativeBannerAd is null, R.id.tv_Ad_fb03 is VISIBLE, and R.id.fbNative_banner_ad_container03 has a child count of 0.

The more-apps screen is tested only with a network. moreAppsTilesOpenTheirStorePagesBackOpensHomeAndTheBannerFills calls assertAdShown on R.id.fbNative_banner_ad_container2 and R.id.tv_Ad_fb3, clicks the three tiles, and presses backBtnMore. quitBackOpensHomeAndTheNativeAdFills does the same for the quit screen with R.id.native_fbad_container and R.id.tv_Ad_fb. So both screens have a filled-ad check but no empty-ad check. The offline path matters more on these two screens than on the rating screen. Those screens are mostly ad space plus navigation, so a crash or a dead button when the ad is missing would leave the user stuck.

I want the offline check to have the same shape for all three screens, just as assertAdShown gives the online check one shape. So I'll pull the three inline assertions from the rating test into a static helper, assertAdLeftOut(activity, slotId, labelId, ad). It takes the same arguments in the same order as assertAdShown. It asserts that ad is null, that the label view is VISIBLE, and that the slot ViewGroup has no children. The rating test then calls it with the same ids and field it checks today, so that test keeps exactly the checks it has. They only move into a shared place. Its comment changes too: it no longer lists the three expectations, since the helper's doc comment now states them.

I could instead copy the three inline lines into each new test. That would mean three copies of the same expectation, and they could drift, for example if one later checked GONE against a different label. A helper that mirrors assertAdShown also makes the pairing plain to a reader: shown versus left out, for the same slot and label.

The tile loop in the more-apps test is the second thing to share. The new offline test should prove the tiles still open their store pages without an ad. Duplicating the two parallel arrays and the loop would put the package ids in two places. So I'll move the arrays to static fields, MORE_APP_TILES and MORE_APP_IDS, which pair by index as the local arrays do now. The loop becomes a static helper, assertTilesOpenTheirStorePages. For each index it clicks the tile, takes the next started activity, and asserts ACTION_VIEW and STORE plus the matching package id. The existing online test calls this helper in place of its inline loop. The clicks, intents and assertions are the same, so that test loses nothing. The helper takes an Activity and uses shadowOf(activity).getNextStartedActivity(), the same call assertOpensHome already makes on an Activity.

The new more-apps test calls noNetwork before building the activity. That order matters: the rating test's comment says removing the network affects only activities built afterwards. The test then calls assertAdLeftOut with R.id.fbNative_banner_ad_container2, R.id.tv_Ad_fb3 and activity.nativeBannerAd, runs the tile helper, clicks backBtnMore and calls assertOpensHome. Take the first tile, R.id.appmoreLayout1. With a network, today's test expects a VIEW intent for STORE + "com.weldelor.greeting.mycardmaker". Offline there is no test today, so a broken click handler would pass silently. The new test expects that same data string offline. The store link does not depend on the ad, and the assertion makes that claim explicit.

The new quit test follows the same pattern. It builds a QuitActivity after noNetwork and calls assertAdLeftOut with R.id.native_fbad_container, R.id.tv_Ad_fb and activity.nativeAd. Then it clicks quitbackBtn and expects home, builds a fresh activity, and presses Back, expecting home again. I build a fresh activity for Back for the same reason the existing tests do: the first one is already finishing after the button click. I leave out the quit button on purpose. quitFinishesTheTaskAndEndsTheApp needs a security manager to catch System.exit, and that test is about exiting, not about ads. Repeating it offline would add a second security-manager dance without testing anything ad-related.

One thing I deliberately don't assert offline is activity.adContainer. The online quit test reads the body text from it. Whether it stays null offline or is inflated but never attached probably depends on how QuitActivity builds its layout, and that still has to be checked. The slot's child count already shows whether anything ad-like reached the screen, and that is the part a user would see.

On edge cases, the network state is shadow state that Robolectric resets between tests. The offline tests therefore can't leak into the online ones, and each offline test must call noNetwork itself. Both new tests do, before their first buildActivity. Within one test the network stays removed, so the second QuitActivity built for the Back check is offline too. That is intended: the whole test describes the offline screen.

The file's header comment lists the helpers and says ad fields are read right after setup and expected to have filled with a network. I'll extend it to name assertAdLeftOut, which expects an empty slot beside a visible placeholder label, and to say the fields stay null without a network. Otherwise the header would describe only half of what the helpers cover. The noNetwork comment is already accurate for all three screens, so it stays.

Overall, every existing assertion still runs with the same values, now partly through shared helpers. Two tests are added, pinning the offline behaviour of the more-apps and quit screens: no ad is set, nothing is inflated into the slot, the placeholder stays visible, and navigation keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating, more-apps and quit screens under Robolectric and checks where each button and
  * Back leads. The helpers share the work: noNetwork removes the active network, assertOpensHome
- * expects MainActivity to be started and the screen to be finishing, and assertAdShown inspects
- * the ad view inflated into a slot. Each check reads the activity's ad field right after setup(),
- * so with a network present the native ads are expected to have filled during setup.
+ * expects MainActivity to be started and the screen to be finishing, assertAdShown inspects the ad
+ * view inflated into a slot, and assertAdLeftOut expects an empty slot beside a visible placeholder
+ * label. Each check reads the activity's ad field right after setup(), so with a network present
+ * the native ads are expected to have filled during setup, and without one they stay null.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
@@ -40,6 +41,10 @@
      * Prefix of every store link; the app's package id is appended to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The more-apps tiles, in screen order. */
+    static final int[] MORE_APP_TILES = {R.id.appmoreLayout1, R.id.appmoreLayout2, R.id.cardLayout3};
+    /** The package ids the tiles link to; they pair with MORE_APP_TILES by index. */
+    static final String[] MORE_APP_IDS = {"com.weldelor.greeting.mycardmaker", "com.full.battery", "com.weldelor.bird.animalringtone"};
     final Application app = RuntimeEnvironment.getApplication();
 
     void noNetwork() {
@@ -71,6 +76,23 @@
         // The AdChoices container must hold the ad library's options view as its first child.
         assertTrue(((ViewGroup) adView.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
         assertEquals(View.GONE, activity.findViewById(labelId).getVisibility());
+    }
+
+    /** The ad field is null, the slot has no child and the placeholder label stays visible. */
+    static void assertAdLeftOut(Activity activity, int slotId, int labelId, NativeAdBase ad) {
+        assertNull(ad);
+        assertEquals(View.VISIBLE, activity.findViewById(labelId).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(slotId)).getChildCount());
+    }
+
+    /** Each more-apps tile must start a VIEW intent for its app's store page. */
+    static void assertTilesOpenTheirStorePages(Activity activity) {
+        for (int i = 0; i < MORE_APP_TILES.length; i++) {
+            activity.findViewById(MORE_APP_TILES[i]).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + MORE_APP_IDS[i], store.getDataString());
+        }
     }
 
     @Test
@@ -134,29 +156,27 @@
         assertAdShown(activity, R.id.fbNative_banner_ad_container03, R.id.tv_Ad_fb03, activity.nativeBannerAd);
 
         // Removing the network affects only activities built afterwards, so a new one is set up.
-        // Its ad field stays null, the placeholder label stays visible, and the slot gets no
-        // child.
         noNetwork();
         activity = Robolectric.buildActivity(AppRateActivity.class).setup().get();
-        assertNull(activity.nativeBannerAd);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_Ad_fb03).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fbNative_banner_ad_container03)).getChildCount());
+        assertAdLeftOut(activity, R.id.fbNative_banner_ad_container03, R.id.tv_Ad_fb03, activity.nativeBannerAd);
     }
 
     @Test
     public void moreAppsTilesOpenTheirStorePagesBackOpensHomeAndTheBannerFills() {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertAdShown(activity, R.id.fbNative_banner_ad_container2, R.id.tv_Ad_fb3, activity.nativeBannerAd);
-        // Tiles and package ids pair by index, and each click must start a VIEW intent for that
-        // app's store page.
-        int[] tiles = {R.id.appmoreLayout1, R.id.appmoreLayout2, R.id.cardLayout3};
-        String[] apps = {"com.weldelor.greeting.mycardmaker", "com.full.battery", "com.weldelor.bird.animalringtone"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE + apps[i], store.getDataString());
-        }
+        assertTilesOpenTheirStorePages(activity);
+        activity.findViewById(R.id.backBtnMore).performClick();
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void moreAppsWithoutANetworkLeavesTheBannerOutAndTheTilesStillWork() {
+        noNetwork();
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        assertAdLeftOut(activity, R.id.fbNative_banner_ad_container2, R.id.tv_Ad_fb3, activity.nativeBannerAd);
+        // The store links do not depend on the ad, so every tile still opens its page offline.
+        assertTilesOpenTheirStorePages(activity);
         activity.findViewById(R.id.backBtnMore).performClick();
         assertOpensHome(activity);
     }
@@ -170,6 +190,19 @@
         assertEquals(activity.nativeAd.getAdBodyText(), text(activity.adContainer, R.id.native_ad_body));
         activity.findViewById(R.id.quitbackBtn).performClick();
         assertOpensHome(activity);
+        activity = Robolectric.buildActivity(QuitActivity.class).setup().get();
+        activity.onBackPressed();
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void quitWithoutANetworkLeavesTheAdOutAndBackStillOpensHome() {
+        noNetwork();
+        QuitActivity activity = Robolectric.buildActivity(QuitActivity.class).setup().get();
+        assertAdLeftOut(activity, R.id.native_fbad_container, R.id.tv_Ad_fb, activity.nativeAd);
+        activity.findViewById(R.id.quitbackBtn).performClick();
+        assertOpensHome(activity);
+        // The network stays removed, so this second activity is offline as well.
         activity = Robolectric.buildActivity(QuitActivity.class).setup().get();
         activity.onBackPressed();
         assertOpensHome(activity);
